When the recommended-apps screen opens, the first tab's list is shown, but the tab bar does not reflect it. No radio button is explicitly marked as checked, and neither button gets the selected or unselected background and text color. They keep whatever the layout defines until the user switches tabs. If the first button is already checked in the layout, tapping it changes nothing, so the styling stays wrong.

After the activity is recreated, the tab host returns to the last shown tab, but the button styling is probably lost again.

The tab bar should always match the visible tab, from the first frame onward and after a restore.

Today `onCreate` builds the two tabs, registers the activity as the `RadioGroup` listener and calls `mTabHost.setCurrentTab(0)`. The comment there admits that the button styles only change on later check changes. Nothing in `onCreate` checks `radio_button0` or calls `setImages`. The list for `SuggestplicationVO.JDTJ` is on screen, but the buttons still carry their layout backgrounds and text colors rather than `backa` with black text for the selected one and `backb` with white for the other.

There is a second problem with that. `onCheckedChanged` only runs when the checked id really changes. If the layout already marks `radio_button0` as checked, which is the usual setup for a tab bar whose first tab is the default, then tapping it produces no callback. The wrong styling persists until the user goes to the second tab. So the screen starts in a state that `setImages` is never asked to fix.

Recreation has the same gap. The tab host's saved state brings back the last shown tab. The drawables and text colors set through `setBackgroundDrawable` and `setTextColor` are not part of any view's saved state, so after a rotation they probably revert to the layout defaults. Whether the radio group's own restore fires `onCheckedChanged` depends on the platform's restore order. I do not want to rely on it.

The fix needs one source of truth. The tab host decides which list is visible, so I derive the tab bar from it. I add a small private method that reads `mTabHost.getCurrentTabTag()`. If the tag equals `SUGGESTAPPLICATION_ZJBB`, it checks `radio_button1` and calls `setImages(1)`. For anything else, including the first tab, it checks `radio_button0` and calls `setImages(0)`. That matches the existing default of starting on the first tab.

The method is called right after `setCurrentTab(0)` at the end of `onCreate`. It is also called from an `onRestoreInstanceState` override after `super.onRestoreInstanceState(state)`, so it runs once the tab host and the views have restored themselves.

I considered simply adding `setImages(0)` to `onCreate`. That would cover the first launch but not a restore onto the second tab, where it would even paint the wrong button. Another option is calling `suggestapplicationTab.check(...)` alone and letting the listener do the styling. That fails exactly in the case where the button is already checked, because `check` with the current id does not notify. That is why the helper calls `setImages` explicitly after `check`.

When `check` does change the id, `onCheckedChanged` also fires. It calls `setCurrentTabByTag` with the tag that is already current and applies the same styles. The double call is idempotent and harmless.

`setImages` relies on `backa` and `backb`, which are loaded earlier in `onCreate`. The sync runs at the very end, so the ordering constraint in the field comment still holds. I reword that comment to say where the first call now happens. I also correct the class header, which today only says the styles swap on check changes. The inline comment in `onCreate` that says styles change only on later check changes becomes false, so it is replaced.

First example, a fresh launch. Today tab 0 is shown while both buttons keep layout styling, and the checked state is whatever the layout says. With the change, tab 0 is shown and `radio_button0` is checked. `jdyyButton` gets `backa` and black text, and `zjbbButton` gets `backb` and white text.

Second example, recreation while the second tab was current. The tab host comes back on `SUGGESTAPPLICATION_ZJBB`. Today the styling probably reverts. With the change, `radio_button1` ends up checked and `setImages(1)` gives `zjbbButton` `backa` with black text and `jdyyButton` `backb` with white text.

The public constants, `onCheckedChanged`, `setImages` and the way other screens start this activity with `toActivity(getContext(), Suggestapplication.class, ...)` are untouched. A test should launch the activity and assert that `radio_button0` is checked with black text and the `backa` background. It should then switch to the second tab, recreate the activity, and assert that `radio_button1` is checked with the selected styling while the first button shows white text.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running SuggestapplicationList with a "suggestaplication" extra of
  * SuggestplicationVO.JDTJ or ZJBB. A RadioGroup acts as the tab bar: onCheckedChanged switches the
  * tab by its tag, and setImages swaps the selected and unselected backgrounds and text colors. The
- * title button returns to the screen stored in the session under "推荐应用Return".
+ * tab bar is also brought in line with the current tab when the screen starts and after its state
+ * is restored. The title button returns to the screen stored in the session under "推荐应用Return".
  */
 package com.lorritro.android;
 
@@ -31,7 +32,7 @@
 	private RadioButton zjbbButton;
 	/**
 	 * These drawables are loaded in onCreate and then used by setImages, so setImages must not run
-	 * before onCreate.
+	 * before onCreate. The first call happens when the tab bar is synced at the end of onCreate.
 	 */
 	private Drawable backa;
 	private Drawable backb;
@@ -76,8 +77,20 @@
 		mTabHost.addTab(mTabHost.newTabSpec(SUGGESTAPPLICATION_ZJBB).setIndicator(getString(R.string.suggestapplication_zjbb), null).setContent(intent2));
 		
 		suggestapplicationTab.setOnCheckedChangeListener(this);
-    	// Starts on the first tab; the button styles change only on later check changes.
-    	mTabHost.setCurrentTab(0);	 
+		// Starts on the first tab and marks its button as checked and selected right away, so the
+		// tab bar matches the shown tab before any check change.
+		mTabHost.setCurrentTab(0);
+		syncTabBar();
+	}
+	/**
+	 * 恢复状态后同步按钮
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host brings back the last shown tab, but the button backgrounds and text colors
+		// are not part of the saved state, so they are set again from the current tab.
+		syncTabBar();
 	}
 	/**
 	 * 事件
@@ -115,6 +128,20 @@
 			zjbbButton.setTextColor(Color.BLACK);
 		}
 	}
+	/**
+	 * 让按钮与当前显示的TAB保持一致
+	 */
+	private void syncTabBar(){
+		// check() does not notify when the id is already checked, so the styles are applied here
+		// as well; when it does notify, onCheckedChanged repeats the same tab and styles.
+		if(SUGGESTAPPLICATION_ZJBB.equals(mTabHost.getCurrentTabTag())){
+			suggestapplicationTab.check(R.id.radio_button1);
+			setImages(1);
+		}else{
+			suggestapplicationTab.check(R.id.radio_button0);
+			setImages(0);
+		}
+	}
     protected Context getContext()  
     {  
         return this;
